Smartcard publishes lists of card names grouped as delivery-required, delivery-hidden and anticipation-required, but it offers no way to ask whether a given card name belongs to a group. Each caller must search the lists itself, and a plain search misses a name in different letter case. Smartcard should answer this for each group, ignoring case and treating a missing name as belonging to none. The lists stay as they are.

The companion exposes its card-name groups as bare lists, and the header comment describes them only as lists. Nothing next to them answers the question they exist for: does this card name belong to this group? A caller has to pick the right list and write the membership test itself. The obvious test is Kotlin's `in`, which compares strings exactly, while the names visible at the end of the anticipation group are all lower case. A name that arrives capitalised is therefore silently treated as not belonging.

I want the companion to offer one Boolean function per group, each taking the card name. The header comment says that some names, such as timer and news, appear in more than one group. That rules out a single function that returns "the" category of a name, because it would have to rank the groups and hide a valid answer. Three independent checks keep the overlap intact, and I state this in the KDoc so that nobody reads a true result from one check as excluding another. The functions belong on the companion, not on a card instance, because the question concerns a name and can be asked before any card exists.

All three functions share one private helper that runs `any` over the list with `equals(cardName, ignoreCase = true)`. Lower-casing the argument first and then calling `contains` would also work, but it relies on every entry staying lower case, and a conversion that follows the device locale can change letters such as the capital I. Turning the lists into sets would speed up the lookup, but it would change the type of public properties for no real gain on lists this short.

Take "Smalltalk" as an example. A plain `in` against the anticipation group gives false today, because the entry is "smalltalk"; `isAnticipationRequired("Smalltalk")` gives true. The exact name "cards-test" gives true either way. The parameter is nullable, so a caller without a name gets false from all three functions and needs no check of its own. Only letter case is forgiven: " weather" with a leading space still does not match, and neither does a longer name that merely contains an entry.

The lists keep their contents, order and type, so code that reads them directly gets what it gets now. Existing calls such as `Smartcard(it)`, `Smartcard()` and `smartcard?.copy()` are unaffected, since only companion functions are new. Any code that searches the lists by hand can probably move to the new functions later, but that still has to be checked case by case. A test should pin down an exact match, a match in different case, an unknown name and null for each function, plus "timer" or "news" returning true from more than one of them.

@@ -3,6 +3,8 @@
  * from another card. Copying calls copy on the nested data and clears the launched-action flag.
  * The companion holds card-name lists grouped as delivery-required, delivery-hidden and
  * anticipation-required, and some names such as timer and news appear in more than one.
+ * It also offers one check per group, which tells whether a card name belongs to that group
+ * whatever its letter case.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -85,5 +87,30 @@
             "smalltalk",
             "cards-test"
         )
+
+        /**
+         * Tells whether [cardName] is one of [DELIVERY_REQUIRED_CARDS], ignoring case.
+         * The groups overlap, so a true result here says nothing about the other checks.
+         * A null name belongs to no group.
+         */
+        fun isDeliveryRequired(cardName: String?): Boolean =
+            DELIVERY_REQUIRED_CARDS.containsCardName(cardName)
+
+        /**
+         * Tells whether [cardName] is one of [DELIVERY_HIDDEN_CARDS], ignoring case.
+         * A null name belongs to no group.
+         */
+        fun isDeliveryHidden(cardName: String?): Boolean =
+            DELIVERY_HIDDEN_CARDS.containsCardName(cardName)
+
+        /**
+         * Tells whether [cardName] is one of [ANTICIPATION_REQUIRED_CARDS], ignoring case.
+         * A null name belongs to no group.
+         */
+        fun isAnticipationRequired(cardName: String?): Boolean =
+            ANTICIPATION_REQUIRED_CARDS.containsCardName(cardName)
+
+        private fun List<String>.containsCardName(cardName: String?): Boolean =
+            any { it.equals(cardName, ignoreCase = true) }
     }
 }
